Resetting a password can only be completed by tapping the complete button. Someone who has just typed the new password and presses Done, or Enter on a physical keyboard, sends nothing and has to reach for the button. Pressing either key should submit the form under the same checks as the button. A refused password should leave the keyboard open for correction. Once a request goes out, by key or button, the keyboard should get out of the way. The password saved on success must be the one submitted, even if the field changes meanwhile.

The screen asks for one thing, a new password, so the natural end of typing is the keyboard's own confirm key. At present onCreate stops after reading the phone and code extras and attaches nothing to passEdt that would react to that key. The generated view binding calls onViewClicked, and that is the route by which a tap reaches userPwdUpdate. A press of Done therefore gets at most the platform's default treatment, which puts the keyboard away and posts nothing.

The simplest sound way is to let the key take the same route as the button. The listener calls onViewClicked, so there is one set of checks and one place that starts the request. A separate submit path for the keyboard would have to repeat the presence and rule checks and could drift from them. Keeping onViewClicked under its name and without parameters also matters, because the binding class calls it exactly so.

The action has to be requested as well as handled. The field's layout may already carry IME options, and I should not throw away any flags it sets there. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Setting the bare constant would be shorter, but it would silently drop such flags. The field is probably a single-line password input, which is the case in which keyboards offer Done.

Physical keyboards need their own branch. For them the editor listener gets a KeyEvent rather than the Done action, and once the press is consumed it is called for the release too, while a held key produces repeats. Submitting on every call would post the same reset several times. The new code submits only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that none falls through to default handling. Anything else returns false and behaves as before.

Returning true for Done has a consequence: the platform no longer hides the keyboard by itself. That is useful when the password is refused, because the user stays in the field and can correct it straight away. When the request does go out, the keyboard only covers the screen, so I hide it explicitly just before userPwdUpdate. Since that sits in the shared path, a tap on the button now hides it too, which is a visible but welcome change.

Submitting from the keyboard also leaves the cursor in passEdt, and that brings out a weakness in the success handler. It reads the field again when the response arrives and stores whatever is there, although the request was built from the earlier text. The progress dialog behind DialogCallback probably blocks most typing, but the stored login should not depend on that. Passing the password into userPwdUpdate as a final parameter lets the request and the saved record share one value.

Take an empty field and a press of Done. Under the present lines nothing in this class runs, so the user gets no hint of what is missing. Under the new lines actionId equals IME_ACTION_DONE, onViewClicked runs, and its presence check returns before hideKeyboard or userPwdUpdate is reached. The user is told what a tap on the button would tell them, and the keyboard stays up.

Now take "Summer2024", assuming it meets the password rules, with the field reading "Summer20245" by the time the server answers. Today the request carries "Summer2024", while setPwdStr on the returned model receives "Summer20245", so the saved login no longer matches the account. With the new lines both calls receive "Summer2024". If the field is left alone, the two versions store the same text.

I considered a flag that refuses a second submission while one is pending. It would have to be cleared on every way a request can end, including a response that fails to parse, and a missed case would leave the form dead. The dialog shown during the request probably covers repeated presses already, though that remains to be checked in DialogCallback. Filtering key repeats deals with the duplicates that the new Enter handling itself could cause, so I stop there.

A test should pin down that Done on an acceptable password posts exactly once with the phone, code and typed text, and that Done on an empty field posts nothing. It should also send Enter as a press, a few repeats and a release, and expect a single request. A last case changes the field between the request and a successful response and expects the saved user to carry the submitted password. The class comment also gains a mention of the keys, so that it describes every way to confirm.

@@ -1,15 +1,21 @@
 /*
  * Finishes a password reset. The number and code arrive as the "phone" and "code" extras, and the
- * user enters a new password. After checking that the password is present and meets UserUtil's
+ * user enters a new password and confirms it with the button or the keyboard's Done or Enter key.
+ * After checking that the password is present and meets UserUtil's
  * rules, the activity posts number, code and password to USERPWDUPDATE. On success it stores the
  * returned user with the new password and closes the number and code screens and then itself.
  * Pending requests are cancelled when the screen is destroyed.
  */
 package com.renmevo.yunkan.ui.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +69,41 @@
         Bundle bundle = getIntent().getExtras();
         phoneNumber=bundle.getString("phone");
         code=bundle.getString("code");
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the form like the button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        passEdt.setImeOptions((passEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press, its repeats and the release can all arrive here; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passEdt.getWindowToken(), 0);
     }
 
 
@@ -79,12 +120,14 @@
             return;
         }
 
-        userPwdUpdate();
+        // Reached only with an accepted password, so a refused one leaves the keyboard open.
+        hideKeyboard();
+        userPwdUpdate(passEdt.getText().toString());
     }
 
-    private void userPwdUpdate() {
+    private void userPwdUpdate(final String password) {
         UserModel user = new UserModel();
-        user.setPwdStr(passEdt.getText().toString());
+        user.setPwdStr(password);
         user.setContact(phoneNumber);
         user.setCode(code);
 
@@ -99,9 +142,9 @@
                 ResultModel result = GsonHolder.fromJsonResultModel(body, UserModel.class);
                 if (result.isState()) {
                     UserModel userModel = (UserModel) result.getModel();
-                    // The saved record takes the password just typed, so the stored login matches
-                    // the reset.
-                    userModel.setPwdStr(passEdt.getText().toString());
+                    // The saved record takes the password that was sent, so the stored login
+                    // matches the reset even if the field has changed since.
+                    userModel.setPwdStr(password);
                     UserUtil.saveUserInfo(ResetPasswordActivity.this, userModel);
                     ToastUtil.showShort(R.string.password_reset_success);
                     // Closing the earlier steps of the flow means finishing this screen returns
